The keyword and time filters on the loan screen behave as if there were one filter for all three tabs, but each confirmed filter only reaches the page that was showing. After searching on one tab and switching to another, the search popup is prefilled with a keyword that the visible list does not use. The public keyWord, startTime and endTime fields then describe a different tab than the current one. Each tab should remember its own filter, and the popup should show the current tab's keyword. A confirmed value should land on the tab it was entered for, and a freshly built set of pages should start with no leftover filter.

Today the fragment keeps a single keyWord, startTime and endTime. When the search popup is confirmed, the listener writes the popup's keyword into keyWord and passes it to objectList.get(tabPosition). When the time popup is confirmed, it writes startTime and endTime and passes them the same way. Only the current page is reloaded, and the inline comment says so: the other pages keep their own keyword. The fragment itself does not keep them apart, though. It has one slot, and that slot always holds whatever was confirmed last, on any tab.

The mismatch is easy to produce. On tab 0 I confirm the keyword "abc". keyWord becomes "abc" and page 0 reloads filtered. I swipe to tab 1, whose page never received a keyword and is unfiltered. When I tap search, headPopSearch.setKeyWord(keyWord) prefills "abc". If I confirm it unchanged, tab 1 is filtered by a keyword the user never chose for it. If I cancel, the popup has shown a filter the list is not using. The same drift affects the time range. After confirming a range on tab 1 and going back to tab 0, startTime and endTime describe tab 1. Any caller that reads these public fields to learn the active filter gets another tab's values.

There is a second, smaller hole. Both listeners read tabPosition when the popup closes, not when it opens. If the pager moves while a popup is showing, the confirmed value goes to whichever page is current at confirm time. That is not the page the user was looking at when typing.

The third issue is in init. The fragment is a shared object from getInstance, so init probably runs again whenever its view is rebuilt, while the fields survive. Each run clears objectList and builds three new LoanListFragments that carry only a "listType" argument, so the new pages probably start unfiltered. keyWord, startTime and endTime keep their old values, though, and the next popup is prefilled with a filter that no page applies. init also calls viewPager.setCurrentItem(0) right after registering the page change listener. ViewPager reports onPageSelected only when the item actually changes, so changeView is not called there. tabPosition can keep a stale value from the earlier view, and the tab strip keeps whatever colors the layout gives it.

The fix is to keep the filter per tab. I add three String arrays, tabKeyWords, tabStartTimes and tabEndTimes, indexed the same way as objectList, the pager position and listType. A TAB_COUNT constant of 3 sizes them and also bounds the page loop in init, so the number of pages and the number of filter slots cannot drift apart. The arrays are the source of truth. keyWord, startTime and endTime stay public with the same names and types, and now mirror the current tab's entries. Removing or renaming them could break code elsewhere that reads them. Turning them into a true mirror keeps them meaningful, which is the point of the task.

I also considered the opposite model: one filter applied to all three pages at once. That would make the single fields correct, but it would discard the per-page behavior the existing comments describe. It would also reload pages the user is not looking at. The code has always meant each page to have its own filter, and it only lacked the bookkeeping for that.

Confirming goes through two small helpers, applyKeyWord(tab, value) and applyTime(tab, start, end). Each stores the value in that tab's slot, updates the mirrored public field only when tab equals tabPosition, and calls setKeyWord or setTime on objectList.get(tab). The page receives exactly the value it received before: the popup's getKeyWord, or the getStartTime and getEndTime pair. When the confirmed tab is the current one, which is the normal case, the visible result is unchanged. Each click branch captures the tab in a final local when the popup opens, searchTab or timeTab. The listener uses that local, so a confirm after a swipe still lands on the page the popup was opened for. The locals have different names because all switch cases share one scope. They are declared final so the anonymous listeners can capture them. The listeners still read values through headPopSearch, as the field's comment says.

The search prefill now reads tabKeyWords[searchTab] instead of the shared keyWord. Replaying the earlier example: on tab 1 the popup opens empty, and back on tab 0 it opens with "abc". The time popup still cannot be prefilled, because the popup offers no setter for the range. I only adjust its comment to say the tab's previous range is not shown.

changeView is what every tab change goes through: tab clicks and swipes via onPageSelected. After it stores tabPosition, it copies the tab's three entries into keyWord, startTime and endTime. I guard that copy with a range check against TAB_COUNT. The existing switch silently ignores any position outside 0 to 2, and changeView is public, so an unexpected value should keep doing nothing rather than fail on an array index. The recoloring switch stays as it is.

In init, a clearTabFilters helper fills all three arrays with "" using Arrays.fill, which needs a java.util.Arrays import. After the listener is registered and setCurrentItem(0) is called, init calls clearTabFilters and then changeView(0) explicitly. The stored filters then match the freshly built, unfiltered pages. tabPosition is 0, the strip shows tab 0 as selected, and the mirrored fields are "". Before init runs the arrays hold nulls, but nothing reads them before then: changeView touches the bound views, which exist only once init runs.

Callers will notice a few things. keyWord, startTime and endTime now change on every tab change, not only on confirm. A rebuilt view starts with empty filters instead of keeping the last ones. A confirm after a swipe reaches the original tab's page. On first display, changeView(0) also colors the strip, which previously relied on the layout. LoanOrRefundActivity only obtains the fragment through getInstance or findFragmentByTag, and none of that changes.

Several comments become false and need mending. The class header says a confirmed filter is "stored here and passed only to the page at tabPosition". The field comments need to describe mirroring. The endTime comment says it is set only on confirm. The search listener's comment refers to "the current page". The changeView doc gains a sentence about the mirror.

A test should pin down several behaviors. Confirming "abc" on tab 0, then selecting tab 1, leaves keyWord as "" and prefills an empty popup. Selecting tab 0 again brings back "abc". A time range confirmed on tab 2 appears in startTime and endTime only while tab 2 is current. A popup opened on tab 0 and confirmed after swiping to tab 1 calls setKeyWord on page 0 and leaves keyWord at tab 1's value. Running init again resets tabPosition to 0 and all three filters to "".

@@ -3,8 +3,10 @@
  * init builds one LoanListFragment per position, each given a "listType" argument of 0, 1 or 2.
  * Tab clicks recolor the tabs and jump the pager without animation, and swipes recolor them
  * through onPageSelected, so tabPosition follows the visible page. The search and time buttons
- * open a HeadPopWindow below the title. A confirmed keyword or time range is stored here and
- * passed only to the page at tabPosition, which reloads from page 1. getInstance hands out one
+ * open a HeadPopWindow below the title. A confirmed keyword or time range is remembered per tab,
+ * for the tab that was current when the popup opened, and passed only to that tab's page, which
+ * reloads from page 1. keyWord, startTime and endTime mirror the filter of the current tab, and
+ * init starts every tab unfiltered again. getInstance hands out one
  * shared object held in a static field, and onDestroy clears that field.
  */
 package com.jalnora.StandardAndroid.ui.use.cloudp.loanOrRefund.fragment;
@@ -29,6 +31,7 @@
 import com.jalnora.StandardAndroid.view.HeadPopWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LoanFragment extends MvpFragment implements ViewPager.OnPageChangeListener {
@@ -64,15 +67,17 @@
 
     /**
      * 关键字搜索
+     * Mirrors the keyword confirmed for the tab at tabPosition and follows every tab change.
      */
     public String keyWord = "";
     /**
      * 时间
+     * Mirrors the start of the time range confirmed for the tab at tabPosition.
      */
     public String startTime = "";
     /**
-     * Set only when the time popup is confirmed, together with startTime, and then forwarded to
-     * the current page.
+     * Mirrors the end of the time range confirmed for the tab at tabPosition. It is set together
+     * with startTime, both on a confirmed time popup for the current tab and on every tab change.
      */
     public String endTime = "";
     /**
@@ -90,6 +95,22 @@
      * match and tabPosition can index this list directly.
      */
     private List<LoanListFragment> objectList = new ArrayList<>();
+    /**
+     * Number of pages, tabs and listType values.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Keyword confirmed for each tab, indexed like objectList. init resets every entry to "".
+     */
+    private final String[] tabKeyWords = new String[TAB_COUNT];
+    /**
+     * Start of the time range confirmed for each tab, indexed like objectList.
+     */
+    private final String[] tabStartTimes = new String[TAB_COUNT];
+    /**
+     * End of the time range confirmed for each tab, indexed like objectList.
+     */
+    private final String[] tabEndTimes = new String[TAB_COUNT];
     public boolean isTourist;
 
     /**
@@ -120,7 +141,7 @@
             objectList.clear();
         }
         // The loop index becomes the page's listType, which that page sends with every request.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             Bundle bundle = new Bundle();
             bundle.putInt("listType", i);
             LoanListFragment listFragment = LoanListFragment.newInstance(bundle);
@@ -132,6 +153,11 @@
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
         viewPager.setCurrentItem(0);
+        // The pages built above start without a filter, so the remembered filters start empty too.
+        clearTabFilters();
+        // setCurrentItem does not report a page that is already current, so tabPosition, the tab
+        // strip and the mirrored filter fields are brought to tab 0 here.
+        changeView(0);
     }
 
     @OnClick({R.id.img_back, R.id.rl_tab_1, R.id.rl_tab_2, R.id.rl_tab_3, R.id.tv_search, R.id.tv_time})
@@ -159,37 +185,39 @@
                 viewPager.setCurrentItem(2, false);
                 break;
             case R.id.tv_search:
+                // The tab is fixed when the popup opens, so a swipe while it is showing cannot
+                // send the keyword to another page.
+                final int searchTab = tabPosition;
                 headPopSearch = new HeadPopWindow(getActivity(), 0, new HeadPopWindow.OnCloseListener() {
                     @Override
                     public void onClick(PopupWindow popupWindow, boolean isConfirm) {
-                        // Only a confirmed popup updates the filter, and only for the current
-                        // page, so the other pages keep their own keyword. The popup is dismissed
-                        // on both confirm and cancel.
+                        // Only a confirmed popup updates the filter, and only for the tab that was
+                        // current when the popup opened, so the other tabs keep their own keyword.
+                        // The popup is dismissed on both confirm and cancel.
                         if (isConfirm) {
-                            keyWord = headPopSearch.getKeyWord();
-                            objectList.get(tabPosition).setKeyWord(keyWord);
+                            applyKeyWord(searchTab, headPopSearch.getKeyWord());
                         }
                         headPopSearch.dismiss();
                     }
                 });
-                // Prefills the popup with the last confirmed keyword.
-                headPopSearch.setKeyWord(keyWord);
+                // Prefills the popup with the keyword last confirmed on this tab.
+                headPopSearch.setKeyWord(tabKeyWords[searchTab]);
                 headPopSearch.showAtBottom(tvTheme);
                 break;
             case R.id.tv_time:
+                // Like the search popup, the target tab is fixed when the popup opens.
+                final int timeTab = tabPosition;
                 headPopSearch = new HeadPopWindow(getActivity(), 1, new HeadPopWindow.OnCloseListener() {
                     @Override
                     public void onClick(PopupWindow popupWindow, boolean isConfirm) {
                         if (isConfirm) {
-                            startTime = headPopSearch.getStartTime();
-                            endTime = headPopSearch.getEndTime();
-                            objectList.get(tabPosition).setTime(startTime, endTime);
+                            applyTime(timeTab, headPopSearch.getStartTime(), headPopSearch.getEndTime());
                         }
                         headPopSearch.dismiss();
                     }
                 });
-                // Unlike the search popup, this one is shown without prefilling the previous time
-                // range.
+                // Unlike the search popup, this one is shown without prefilling the tab's previous
+                // time range.
                 headPopSearch.showAtBottom(tvTheme);
                 break;
 
@@ -222,12 +250,53 @@
     }
 
     /**
+     * Remembers a confirmed keyword for one tab and reloads that tab's page with it. The public
+     * keyWord field follows only when the tab is still the current one.
+     */
+    private void applyKeyWord(int tab, String value) {
+        tabKeyWords[tab] = value;
+        if (tab == tabPosition) {
+            keyWord = value;
+        }
+        objectList.get(tab).setKeyWord(value);
+    }
+
+    /**
+     * Remembers a confirmed time range for one tab and reloads that tab's page with it. The public
+     * startTime and endTime fields follow only when the tab is still the current one.
+     */
+    private void applyTime(int tab, String start, String end) {
+        tabStartTimes[tab] = start;
+        tabEndTimes[tab] = end;
+        if (tab == tabPosition) {
+            startTime = start;
+            endTime = end;
+        }
+        objectList.get(tab).setTime(start, end);
+    }
+
+    /**
+     * Forgets the filters of every tab.
+     */
+    private void clearTabFilters() {
+        Arrays.fill(tabKeyWords, "");
+        Arrays.fill(tabStartTimes, "");
+        Arrays.fill(tabEndTimes, "");
+    }
+
+    /**
      * 切换view
+     * Also copies the remembered filter of the selected tab into keyWord, startTime and endTime.
      *
      * @param tabPosition
      */
     public void changeView(int tabPosition) {
         this.tabPosition = tabPosition;
+        if (tabPosition >= 0 && tabPosition < TAB_COUNT) {
+            keyWord = tabKeyWords[tabPosition];
+            startTime = tabStartTimes[tabPosition];
+            endTime = tabEndTimes[tabPosition];
+        }
         switch (tabPosition) {
             case 0:
                 tv_tab_1.setTextColor(getResources().getColor(R.color.theme_color));
